The floor division and remainder checks cover only a few uneven examples: never two negative numbers, never an exact division, and nothing ties quotient to remainder. Extend the tests to cover these, so a sign or rounding slip in either helper is caught.

The worked examples pin floorMod at 1 for -7 by 2 and at -1 for 7 by -2, and floorDiv at 3 for 7 by 2. In each of these the operands do not divide evenly, and the remainder examples have operands of opposite signs. Two kinds of input are therefore missing: both operands negative, and a quotient that is already whole. These are the places where hand-written floor arithmetic tends to go wrong, because the correction applied after truncating division must depend on both signs and on whether anything is left over.

Suppose floorDiv subtracted one whenever the dividend is negative. It would still answer 3 for 7 by 2, yet for -8 by 2 it would give -5 instead of -4. Pinning -4 and a remainder of 0 there exposes that. For -7 by -2 the exact value is 3.5, so the floor is 3 and the remainder is -1, since 3 times -2 is -6. I put these next to the present examples, with the arithmetic in comments as the neighbouring lines do.

Single examples still say nothing about the two helpers agreeing with each other, so I also want a sweep over dividends from -7 to 7 and divisors -3, -2, 2 and 3. Restoring the dividend from quotient times divisor plus remainder is not enough on its own: truncating arithmetic satisfies it too, with -3 and -1 for -7 by 2. The sweep therefore also requires the remainder to lie from 0 up to but excluding a positive divisor, or above a negative divisor and up to 0. Together the two conditions allow only one answer per pair. Comparing with the platform's own floor functions would be shorter, but if the helpers delegate to them the check would prove little.

The sweep gets its own test, since it needs no screen density, while the xhdpi qualifier belongs to the pixel example. Each assertion carries the operands as its message, because a bare failure inside a loop would not say which pair broke. Zero stays out of the divisors, as no quotient is defined for it. The helpers probably take and return Int, which is what the loop variables rely on. No existing check changes.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    fun floorHelpersAgree() {
+        // Quotient * divisor + remainder restores the dividend, and the remainder is zero or has
+        // the divisor's sign, always staying smaller than the divisor in magnitude.
+        for (divisor in listOf(-3, -2, 2, 3)) {
+            val remainders = if (divisor > 0) 0 until divisor else (divisor + 1)..0
+            for (dividend in -7..7) {
+                val remainder = floorMod(dividend, divisor)
+                val operands = "$dividend by $divisor"
+                assertEquals(operands, dividend, floorDiv(dividend, divisor) * divisor + remainder)
+                assertTrue(operands, remainder in remainders)
+            }
+        }
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     fun textAndNumberHelpers() {
         // wordOnly strips leading and trailing non-letters and lowercases, keeping inner hyphens
@@ -108,6 +123,12 @@
         // The remainder takes the divisor's sign: -7 = -4*2 + 1, and 7 = -4*(-2) - 1.
         assertEquals(1, floorMod(-7, 2))
         assertEquals(-1, floorMod(7, -2))
+        // Two negatives give a positive quotient: -7/-2 is 3.5, floored to 3, and -7 = 3*(-2) - 1.
+        assertEquals(3, floorDiv(-7, -2))
+        assertEquals(-1, floorMod(-7, -2))
+        // An exact quotient is not rounded down any further and leaves no remainder.
+        assertEquals(-4, floorDiv(-8, 2))
+        assertEquals(0, floorMod(-8, 2))
         // xhdpi means a density of 2, so 8 becomes 16 px.
         assertEquals(16, 8.px)
     }
